When a user taps "show more" on a city block, the rest of its addresses appear. That choice is forgotten as soon as the row is bound again, for example after scrolling it off screen and back. The block folds to its default count, the footer returns, and the user has to expand it a second time.

A block that has been unfolded should stay unfolded for as long as the same result is displayed, and each bind should report the full list as shown. Blocks from a new result should still start folded, and unfolding one city must not affect another.

The fold decision in bind depends only on sizes. It takes the fold count from the block, replaces a value of zero or less with 5, and folds whenever totalListSize is greater than maxSize. Nothing in that condition asks whether the user has already opened this block, so every bind starts from the default again.

The footer listener does unfold the block correctly at the moment of the tap. It hides the footer, hands the adapter the full blockPoiListInfo, sets truncated to false and points poiList at the full list of addresses. All of that is state of one ViewHolder, though, and the next bind overwrites it. A RecyclerView binds rows again as a matter of routine, when they scroll back in or when the outer data is refreshed, so the edge case is easy to reach with a few cities in the list.

Take a block with 12 addresses and a foldResNum of 0. maxSize becomes 5, the first bind folds the block, and the footer is told that 7 more exist. The user taps the footer and has all 12. When the row is bound again under the present lines, 12 is still greater than 5, so the footer comes back with a moreCount of 7 and the user's tap is lost. Under the new lines the same bind receives expanded as true, the condition is false, the footer stays hidden, and poiList is the full list of 12.

The tempting small fix is to have bind consult the holder's own truncated flag. That is wrong, because a holder is recycled between items. A holder that last showed an expanded city could be bound to a different one and would show that city unfolded although nobody asked for it. The memory has to belong to the block and not to the view, and the inflater is the object in this file that outlives individual binds and creates every holder. So the inflater keeps the record, passes the answer into bind, and each holder tells it when a block is unfolded.

Putting a flag on CityBlockInfo itself would also work, but that is a result model, and a piece of view state there would travel with it to every other user of the class. I prefer to keep this inside the file that owns folding.

The record matches blocks by identity and not with equals. If CityBlockInfo is a data class, which is probable, equality would depend on its contents, and those change when the user deletes an address. Identity also gives the right answer for a new search: its result arrives as new objects, so a city that was open in the previous result starts folded in the next one. This relies on the outer list handing the same CityBlockInfo instance to onBindViewHolder each time, which is the usual arrangement for an item list but still has to be checked.

An ordinary list of blocks would keep every expanded block of every past result reachable for as long as the inflater lives. I therefore hold WeakReference entries and drop the cleared ones whenever a block is remembered. While a result is displayed, its list should hold the blocks strongly, so an entry should not disappear while it still matters. The lookup is a linear scan with any, which is fine because only blocks that somebody has unfolded are in it.

onFooterClick is the right place to notify the inflater, since it is where the holder switches to the full list. It is also reached when the last shown item of a folded block is removed. In that case the user sees the remaining addresses without having tapped the footer, and folding them again on the next bind would be just as surprising, so both routes are remembered. The call sits after truncated and poiList are updated, so the holder is consistent by the time it reports outward.

Deletion works together with this without special handling. Suppose the 12-address block is unfolded and one address is then deleted, leaving 11. At present the next bind would fold it to 5 with 6 more behind the footer. With the new condition all 11 are shown. If deletions bring the total down to 5 or fewer, the size check alone already avoids folding, and the remembered entry makes no difference.

One consequence is worth stating. bind ends by calling BlockUtils.onPoiListShown with poiList, so a second bind of an unfolded block now passes the whole list and not just the folded part. That is accurate, because the whole list is what the nested adapter has been given, and a block short enough never to fold already takes the same path. I see no reason to suppress it.

Compatibility is simple. bind gains an expanded parameter that defaults to false, so a call with only the block keeps folding by size, and the ViewHolder constructor keeps its single itemView parameter. The listener is a nullable property that onCreateViewHolder sets, so a holder built without it still unfolds and merely tells nobody. The container elsewhere in the program creates the inflater with no arguments and calls inflate with operation type 1 and a query, and neither of those needs to change.

A test should bind a block of 12 addresses with foldResNum 0, trigger the footer, bind the same instance again, and expect the full list with no footer. It should do so through a second holder from the same inflater as well, since a fix kept in the view would fail there. It should also bind a different block through the first holder and expect that one folded, and bind a separate but equal CityBlockInfo and expect it folded too. The last two cases protect the identity rule, which a later cleanup could easily turn into an equals comparison.

@@ -27,6 +27,7 @@
 import com.sdk.address.util.runSafely
 import com.sdk.address.widget.multitype.ViewHolderInflater
 import com.sdk.poibase.model.RpcPoi
+import java.lang.ref.WeakReference
 
 class CityBlockHolderInflater : ViewHolderInflater<CityBlockInfo, CityBlockHolderInflater.ViewHolder>(), IHolderInflater {
 
@@ -36,13 +37,22 @@
      */
     private val holders = ArrayList<ViewHolder>()
 
+    /**
+     * Blocks that have been unfolded. Kept here and not in the ViewHolder, because a holder is
+     * recycled between cities. The references are weak so that blocks of a replaced result can be
+     * collected while the inflater lives on.
+     */
+    private val expandedBlocks = ArrayList<WeakReference<CityBlockInfo>>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: CityBlockInfo) {
-        holder.bind(item)
+        holder.bind(item, isBlockExpanded(item))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.poi_one_address_block_address_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.onExpanded = { block -> rememberExpandedBlock(block) }
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -72,7 +82,29 @@
         }
     }
 
+    /**
+     * Compares by identity: a new result for the same city is a new object and starts folded, and
+     * removing an address from a block does not make it a different one.
+     */
+    private fun isBlockExpanded(block: CityBlockInfo): Boolean {
+        return expandedBlocks.any { it.get() === block }
+    }
+
+    private fun rememberExpandedBlock(block: CityBlockInfo) {
+        // Entries of results that are already gone are of no use any more.
+        expandedBlocks.removeAll { it.get() == null }
+        if (!isBlockExpanded(block)) {
+            expandedBlocks.add(WeakReference(block))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called with the bound block each time it is unfolded, so that the owner can pass
+         * expanded = true when the same block is bound again.
+         */
+        var onExpanded: ((CityBlockInfo) -> Unit)? = null
+
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.poi_one_address_block_rv)
         private val titleView: BottomAddressRvTitleView = itemView.findViewById(R.id.poi_one_address_block_rv_title_view)
         private val footerLayout: BottomAddressRvSubFooterLayout = itemView.findViewById(R.id.poi_one_address_block_rv_footer)
@@ -94,7 +126,11 @@
             recyclerView.adapter = adapter
         }
 
-        fun bind(blockInfo: CityBlockInfo) {
+        /**
+         * Shows the block, folded when it has more addresses than its fold count. With expanded
+         * set, the block was unfolded before and is shown in full whatever its size.
+         */
+        fun bind(blockInfo: CityBlockInfo, expanded: Boolean = false) {
             this.blockInfo = blockInfo
             // A missing block type falls back to -1 before the route-type check.
             val bizType = blockInfo.blockPoiListInfo?.commonInfo?.blockType ?: -1
@@ -108,7 +144,7 @@
             if (maxSize <= 0) {
                 maxSize = 5
             }
-            if (totalListSize > maxSize) {
+            if (totalListSize > maxSize && !expanded) {
                 footerLayout.actionListener = blockFooterListener
                 val moreCount = totalListSize - maxSize
                 footerLayout.updateShowMore(true, moreCount, blockInfo.blockPoiListInfo.commonInfo.isRec)
@@ -122,6 +158,7 @@
             } else {
                 footerLayout.updateShowMore(false)
                 adapter.updateInfo(blockInfo.blockPoiListInfo)
+                // Nothing is hidden: the block is short enough, or it was unfolded earlier.
                 truncated = false
                 poiList = blockInfo.blockPoiListInfo.commonInfo.addresses
             }
@@ -182,7 +219,8 @@
         }
         /**
          * Unfolds the block: reports the revealed addresses unless nothing was shown, gives the
-         * adapter the full data, clears the folded flag and points poiList at the full list.
+         * adapter the full data, clears the folded flag, points poiList at the full list and
+         * passes the block to onExpanded so that later binds keep it unfolded.
          */
         private val blockFooterListener: OnBlockFooterActionListener = object : OnBlockFooterActionListener {
             override fun onFooterClick() {
@@ -198,6 +236,9 @@
                 adapter.updateInfo(blockInfo?.blockPoiListInfo)
                 truncated = false
                 poiList = blockInfo?.blockPoiListInfo?.commonInfo?.addresses ?: arrayListOf()
+                // Also reached when the last shown item of a folded block is removed. Either way
+                // the full list is on screen now and has to survive the next bind.
+                blockInfo?.let { onExpanded?.invoke(it) }
                 // 埋点
                 blockInfo?.run {
                     val commonInfo = this.blockPoiListInfo?.commonInfo
